The care flow catalogue describes itself as covering time slots, yet its only lookup goes by flow id, so nothing can ask which flow suits the current time of day. Callers should be able to get the morning flow for 05:00–10:59, the night flow for 20:00–04:59, and nothing at other times. An hour outside 0–23 should be rejected. Existing id lookups must keep working.

The catalogue's own description promises 时段 along with titles and step lists, but the only lookup it has is `find`, which compares `flowId` and nothing else. A screen that wants to offer the right routine at seven in the morning has to know by itself that this means the morning flow. That knowledge belongs beside the flow ids, where every screen can share one answer. I also want the description to say precisely which flows have a slot, so that it stops promising more than the code delivers.

I considered putting the hours on `FlowDef` itself as another constructor property. Only two of the flows have a natural slot, though: medication can fall at several points in a day, and a visit depends on an appointment. The property would be empty for both, and the public data class would grow for little gain. A small private table keyed by `flowId` keeps the exception where it is used and leaves the `FlowDef` type as it is. `CareFlowActivity` and `CareQuickEntrySheet` both read `flowDefs`, and `CareFlowStore` takes `itemCount` from the result of `find`, so I leave both the list and that lookup alone.

The awkward case is the night, which runs past midnight. A single `20..4` range is empty in Kotlin and would never match, so the night gets two ranges, `20..23` and `0..4`. With `findByHour`, hour 7 falls in `5..10` and gives the morning flow, while 23 and 2 both give the night flow, one through each range. Hour 14 is in no range and gives null, which callers should read as "no particular suggestion" and not as a failure. Today the nearest thing is `find("morning")`, which works only once the caller has already made the decision from the clock.

Null therefore has a real meaning, and a bad argument must not be mistaken for it. An hour of 24 or -1 is a programming mistake, such as a wrongly computed offset, so `require` throws `IllegalArgumentException` with the offending value in the message. I take the hour as a parameter and do not read the clock inside the catalogue; that keeps the lookup deterministic, and the caller probably has a `Calendar` at hand anyway.

The table repeats ids as strings, so a key that matches no entry in `flowDefs` would quietly yield null. Tests should pin the returned `flowId` at the boundaries: 4 is night, 5 and 10 are morning, 11 and 19 are null, 20 and 0 are night. They should also check that -1 and 24 throw. The exact hours are my choice of sensible defaults; the displayed subtitles probably hint at times too, and their wording still has to be checked against these ranges before a screen relies on the suggestion.

@@ -10,6 +10,8 @@
 
 /**
  * 护理流程目录 — 含时段、标题、步骤列表
+ *
+ * 只有晨间和夜间流程有固定时段，用药和就诊流程没有；按时段查找见 [findByHour]。
  */
 object CareFlowCatalog {
 
@@ -90,4 +92,30 @@
 
     /** 根据 flowId 查找 FlowDef */
     fun find(flowId: String): FlowDef? = flowDefs.find { it.flowId == flowId }
+
+    /**
+     * Hours of the day (0 to 23, both ends of each range included) for the flows that have a
+     * fixed time slot. The keys have to equal flowId values in flowDefs. The night slot crosses
+     * midnight, so it is split into two ranges. Medication and visit can fall at any time and are
+     * left out on purpose.
+     */
+    private val hoursByFlowId: Map<String, List<IntRange>> = mapOf(
+        "morning" to listOf(5..10),
+        "night" to listOf(20..23, 0..4)
+    )
+
+    /**
+     * 根据小时（0–23）查找当前时段对应的 FlowDef
+     *
+     * Returns null when no flow has a slot at that hour; for example, 7 yields the morning flow,
+     * 23 and 2 yield the night flow, and 14 yields null.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not between 0 and 23
+     */
+    fun findByHour(hourOfDay: Int): FlowDef? {
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+        return flowDefs.find { def ->
+            hoursByFlowId[def.flowId].orEmpty().any { hours -> hourOfDay in hours }
+        }
+    }
 }
